Every update run through this helper commits in a transaction of its own. Code that has to write two related rows, or change one table and then another, cannot make those writes stand or fall together. If the second one fails, the first is already permanent, even when the caller has its own transaction open.

Please let callers hand over several statements with their parameters and have them run in order as one unit. They should get back the affected row count for each. A statement list and parameter list of different lengths should be refused before anything runs. Existing calls must behave as they do today.

The helper's transactional entry points each take one SQL string and one set of inputs. Each builds a TransactionTemplate with PROPAGATION_REQUIRES_NEW and ISOLATION_READ_COMMITTED, then calls execute on it once. The header says the same: one update inside a new read-committed transaction. For a lone update that is fine, and the gap appears as soon as two updates belong together.

The propagation setting is what makes the gap impossible to close from outside. REQUIRES_NEW suspends whatever transaction the caller has open, and the comment beside it says that a later rollback by the caller does not undo the update. So a caller cannot wrap two calls in an outer transaction and expect them to be atomic. Each call commits before the next begins.

Take two calls on "mainDB": the first subtracts 50 from the row with id 1, the second adds 50 to the row with id 2, and a constraint rejects the second. Today the first call returns 1 and its change is committed. The second then throws, and the subtraction stays in the database with nothing to match it. With both statements handed over together, the exception leaves the shared callback, the template rolls back, and row 1 keeps its old balance. When both succeed, the caller gets an array holding 1 and 1.

One way out would be to switch the existing methods to PROPAGATION_REQUIRED, so that they join the caller's transaction. I reject that because it changes what present callers get: an update that survives an outer rollback today would start to disappear with it. The comment describes that independence as deliberate, and some callers, such as ones writing an audit row, probably rely on it.

Another way would be to expose the transaction template or the callback and let callers write their own unit of work. That pushes Spring types and the error wrapping out to every call site, which is what these static helpers exist to avoid. A method that takes plain lists stays in the style of the class and covers the need, which is a fixed sequence of updates.

The new method, executeSQLsByTx, takes a list of SQL strings and a list of Object arrays, one array per statement. I choose separate statements over one SQL string with many rows, because related writes usually touch different tables. The same string can still be repeated in the list when many rows are wanted. I give it its own name instead of another overload of executeSQLByTx, because that name already has a varargs form and a further overload would make calls harder to read. Existing calls, such as the test that expects 1 from an update on "mainDB", therefore resolve as before.

Two parallel lists can get out of step, so their sizes are compared first. Three statements with two arrays give a BaseRuntimeException whose cause is an IllegalArgumentException naming 3 and 2. This happens before the template is built, so no statement runs. Without the check, the third lookup would fail with an index error halfway through. The rollback would still protect the data, but the message would say little about the mistake. A statement without markers takes an empty array, and the method's comment says so.

The result is an int array in statement order, not a sum. A total of 2 could mean one row from each statement, or two rows from the first and none from the second, and a caller checking its work needs to tell these apart. An update that matches no row is not a failure: it yields 0 in its slot and the whole unit still commits. A caller who regards 0 as an error has to decide that from the array, after the commit. Two empty lists give an empty array from a transaction that did nothing.

Rollback depends on the exception leaving the callback. The loop sits inside a try that catches RuntimeException and rethrows it wrapped in BaseRuntimeException. The callback declares no checked exceptions, so the wrapper must be unchecked, and TransactionTemplate rolls back on unchecked exceptions. One catch is enough here, since nothing in the loop throws a checked exception. Statements after the failing one never start, and the cause stays reachable from the wrapper.

The new method needs exactly the transaction settings that the two existing ones build for themselves. A third copy of those values would invite drift, so I move them into a private newTxTemplate and have all three methods ask for their template there. The arguments stay the same: the manager looked up under dbKey, REQUIRES_NEW and READ_COMMITTED. The remark about suspending the caller's transaction moves along with them, worded for work in general, since it now also describes a unit of several updates.

Each statement is traced just before it runs, in the same "JDBC" category and with the same texts as the single form. The last entry before a failure therefore points at the statement that broke. I wrap each array with Arrays.asList for the trace, because a bare array in an object list would print as a type name and a hash. That needs the Arrays import. The comment on the list form and the header also gain a pointer to the new method, so a reader meets it where the one-transaction-per-call rule is stated.

A test should run two updates that both succeed and check the two counts in order. Then it should run a valid update followed by one that fails, and confirm by query that the first left no trace; this is the case that matters most. A third case passes lists of different lengths and checks that the exception arrives with the data untouched. It is also worth calling the method inside an outer transaction that then rolls back, to pin down that the unit stays committed, just as a single update does.

@@ -2,7 +2,8 @@
  * Static helpers run SQL against the data source chosen by a dbKey. The handle and the two maps
  * come from the Spring context once, when the class is initialized. executeSQLByTx looks up the
  * JdbcTemplate and the transaction manager under the same key and runs one update inside a new
- * read-committed transaction, returning the affected row count. querySQL hands the work to
+ * read-committed transaction, returning the affected row count. executeSQLsByTx does the same for
+ * a list of updates that commit or roll back as one. querySQL hands the work to
  * dataSourceHandle and returns rows as string arrays.
  */
 package com.tellelio.chbank.util;
@@ -13,6 +14,7 @@
 import com.tellelio.core.util.SpringContextsUtil;
 import com.tellelio.core.util.TransactionTemplateUtils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +37,8 @@
 	
 	/**
 	 * dbKey must be present in both jdbcTemplateMap and txManagerMap, and inputList must not be
-	 * null; its values are bound to the "?" markers in list order.
+	 * null; its values are bound to the "?" markers in list order. Each call is a transaction of
+	 * its own; updates that must commit together go to executeSQLsByTx.
 	 */
 	public static int executeSQLByTx(final String dbKey, final String exeSql, final List<String> inputList){
 		final JdbcTemplate jdbcTemplate = (JdbcTemplate) jdbcTemplateMap.get(dbKey);
@@ -43,13 +46,7 @@
 		int result = 0;
 		Trace.log("JDBC", 1, "exeSql--->{}", exeSql);
 		Trace.log("JDBC", 1, "inputList--->{}", inputList);
-		// REQUIRES_NEW suspends any transaction the caller has open, so this update commits or
-		// rolls back on its own and a later rollback by the caller does not undo it.
-		int transType = TransactionDefinition.PROPAGATION_REQUIRES_NEW;
-        int isolationLevel = TransactionDefinition.ISOLATION_READ_COMMITTED;
-        
-		TransactionTemplate transactionTemplate = TransactionTemplateUtils.getTransactionTemplate(txManagerMap.get(dbKey),
-				transType, isolationLevel);
+		TransactionTemplate transactionTemplate = newTxTemplate(dbKey);
 		
 		result = transactionTemplate.execute(new TransactionCallback<Integer>() {
 			@Override
@@ -76,11 +73,7 @@
 		int result = 0;
 		Trace.log("JDBC", 1, "exeSql--->{}", exeSql);
 		Trace.log("JDBC", 1, "inputList--->{}", inputList);
-		int transType = TransactionDefinition.PROPAGATION_REQUIRES_NEW;
-        int isolationLevel = TransactionDefinition.ISOLATION_READ_COMMITTED;
-        
-		TransactionTemplate transactionTemplate = TransactionTemplateUtils.getTransactionTemplate(txManagerMap.get(dbKey),
-				transType, isolationLevel);
+		TransactionTemplate transactionTemplate = newTxTemplate(dbKey);
 		
 		result = transactionTemplate.execute(new TransactionCallback<Integer>() {
 			@Override
@@ -96,6 +89,47 @@
 		});
 		
 		return result;
+	}
+	
+	/**
+	 * Runs several updates in list order inside one new transaction: they commit together, or all
+	 * roll back when one of them fails. inputLists holds one array per statement, in the same
+	 * order, with an empty array for a statement that has no "?" markers. Returns the affected row
+	 * count of each statement; a count of 0 is not a failure.
+	 */
+	public static int[] executeSQLsByTx(final String dbKey, final List<String> exeSqls, final List<Object[]> inputLists){
+		if (exeSqls.size() != inputLists.size()) {
+			throw new BaseRuntimeException(new IllegalArgumentException("exeSqls has " + exeSqls.size()
+					+ " entries but inputLists has " + inputLists.size()));
+		}
+		final JdbcTemplate jdbcTemplate = (JdbcTemplate) jdbcTemplateMap.get(dbKey);
+		TransactionTemplate transactionTemplate = newTxTemplate(dbKey);
+		
+		return transactionTemplate.execute(new TransactionCallback<int[]>() {
+			@Override
+			public int[] doInTransaction(TransactionStatus status) {
+				try {
+					int[] results = new int[exeSqls.size()];
+					for (int i = 0; i < results.length; i++) {
+						String exeSql = exeSqls.get(i);
+						Object[] input = inputLists.get(i);
+						Trace.log("JDBC", 1, "exeSql--->{}", exeSql);
+						Trace.log("JDBC", 1, "inputList--->{}", Arrays.asList(input));
+						results[i] = jdbcTemplate.update(exeSql, input);
+					}
+					return results;
+				}catch(RuntimeException e) {
+					throw new BaseRuntimeException(e);
+				}
+			}
+		});
+	}
+	
+	private static TransactionTemplate newTxTemplate(String dbKey){
+		// REQUIRES_NEW suspends any transaction the caller has open, so the work commits or
+		// rolls back on its own and a later rollback by the caller does not undo it.
+		return TransactionTemplateUtils.getTransactionTemplate(txManagerMap.get(dbKey),
+				TransactionDefinition.PROPAGATION_REQUIRES_NEW, TransactionDefinition.ISOLATION_READ_COMMITTED);
 	}
 	
 	/**
